In the discover list for auto wallpaper categories, tapping add or remove shows the "added" or "removed" snackbar straight away, although the change has only been launched. The message can appear before the selection holds the change, and even if it never does. Confirm an add or remove only once the selected categories reflect it. Repeated taps on one category while it is waiting should give one confirmation, and when several changes land together one message, for the latest, is enough. A confirmation still waiting when the list's view goes away should be dropped, not shown later.

Both row handlers do the same two things today. onAddClick calls sharedViewModel.addAutoWallpaperCategory and on the next statement shows auto_wallpaper_category_added; onRemoveClick calls sharedViewModel.removeAutoWallpaperCategory and then shows auto_wallpaper_category_removed. The comments beside them say plainly that the work is only launched at that point and that the snackbar does not wait for it. So the message states a fact that the fragment has not checked.

The cause is that the handlers treat handing over a request as the same thing as its success. The fragment does have a source of truth, though: onViewCreated already observes selectedAutoWallpaperCategoryIds and passes each emission to the adapter, which shows the rows as selected or not. That is what the user sees change, so it is the right signal for the confirmation too. Row and message would then agree.

The obvious alternative is to have the view model report completion, through a callback or a returned job. That would mean changing the view model's interface, which other screens probably use as well, and it would still leave two separate signals for one fact. Waiting on the ids keeps the whole change in this fragment and calls the view model exactly as before. It also ties the wording to the outcome that matters, namely whether the category is in the selection.

I therefore need to remember what has been asked for. A small private class holds the category, whether it is meant to end up selected, and the message to show. The fragment keeps these in a list, oldest first. I keep the Category itself and compare by its id, so the list needs no declaration of its own about the id type, and the ids are tested with a plain membership check against the observed value.

Take category 7 with the current ids being 3 and 5. Under the present lines, a tap on add shows the added message immediately, while the ids are still 3 and 5. Under the new lines, the request goes to the view model, an entry for 7 with selected = true is stored, and the first check finds 7 absent, so nothing is shown. When the ids become 3, 5 and 7, the observer updates the adapter, the check finds 7 present, the entry is dropped and the added message appears once. If 7 never arrives, the user is not told that it did.

Removal is the mirror image. With ids 3 and 5 and a tap to remove 5, the entry wants selected = false. An emission that still contains 5, perhaps caused by some other category, leaves the entry waiting, because membership does not yet equal the wanted state. The emission with only 3 settles it and shows the removed message. Unrelated emissions can therefore never trigger a wrong confirmation.

The check also has to run right after a request is stored, not only from the observer. If the view model applies the change synchronously, the observer may already have run before the entry exists, and there might be no later emission to pick it up. The same goes for a request whose wanted state already holds, which today gets its message at once and should keep getting it. Reading the current value of the LiveData straight after storing the entry covers both. If no ids have been loaded yet, that value is null, and the entry simply waits for the first emission.

Repeated taps need a rule. Until the ids change, the row probably still offers the same action, so a second tap on it is easy to make. Today each tap shows its own snackbar. I leave the view model calls alone, so every tap is still forwarded, but a new entry replaces any earlier one for the same category. Two quick taps then yield one confirmation. I prefer this to ignoring the second tap, because a request that silently fails would otherwise leave the row unusable for as long as the entry stayed.

Several categories can settle in one emission, for instance after two quick adds. Showing one snackbar per entry would probably just make each replace the one before, so I show only the message of the last settled entry, which belongs to the latest request, and clear them all. Entries that have not settled stay in the list untouched.

Lifecycle needs some care. The observer is bound to viewLifecycleOwner, so if the user opens a detail screen before a change lands, the emission is delivered on return and the confirmation appears then, which is still true and useful. If the view is destroyed, however, a waiting entry would outlive it and could show up in a recreated view, out of context. I clear the list in onDestroyView for that reason. The selection is unaffected, and the new view's rows take their state from the ids as usual.

The fragment is created through newInstance by the settings activity, and a test drives it through an add followed by a remove alongside the fragment that lists the selected categories. Neither newInstance nor the callback's shape changes, so both still compile, and the view model receives the same requests. If that test looks for the snackbar immediately after a tap without letting the ids update, it would need to wait; that still has to be checked. The comments claiming that the snackbar appears at once become false, as does the summary's mention of it, so they are reworded.

A test should pin down the timing with a controllable ids LiveData: no message after the tap while the ids are unchanged, exactly one after the wanted state arrives, and none for an emission that lacks it. It should also cover two taps on one category, two categories settling together with the later message winning, a request whose state already holds, and a view destroyed while an entry waits. The removal cases deserve the same checks, since the comparison runs the other way there.

@@ -4,8 +4,9 @@
  * pull-to-refresh to the view model's refresh and feeds the refresh state, network state and paged
  * list into the base fragment's update methods. onViewCreated pushes the selected ids into the
  * adapter so each row can show whether it is selected. Row events return through the callback: a
- * tap opens the category detail screen, and add or remove changes the auto-wallpaper selection and
- * shows a snackbar.
+ * tap opens the category detail screen, and add or remove changes the auto-wallpaper selection.
+ * Such a change is kept as pending until the selected ids reflect it, and only then does a snackbar
+ * confirm it.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -30,6 +31,12 @@
 
     private val sharedViewModel: AutoWallpaperCategoryViewModel by sharedViewModel()
 
+    /**
+     * Requested changes that the selected ids do not reflect yet, oldest first, with at most one
+     * entry per category.
+     */
+    private val pendingChanges = mutableListOf<PendingSelectionChange>()
+
     val itemEventCallback: DiscoverAutoWallpaperCategoryListAdapter.ItemEventCallback =
         object : DiscoverAutoWallpaperCategoryListAdapter.ItemEventCallback {
             override fun onCategoryClick(category: Category) {
@@ -52,16 +59,16 @@
                     System.currentTimeMillis()
                 )
                 sharedViewModel.addAutoWallpaperCategory(newCategory)
-                // The snackbar appears at once, while the add coroutine started by the view model
-                // may still be running.
-                binding.swipeRefreshLayout.showSnackBar(R.string.auto_wallpaper_category_added)
+                // The add coroutine started by the view model may still be running, so the snackbar
+                // waits until the selected ids contain the category.
+                confirmWhenSettled(category, true, R.string.auto_wallpaper_category_added)
             }
 
             override fun onRemoveClick(category: Category) {
-                // As with adding, the removal is only launched here, and the snackbar does not
-                // wait for it to finish.
+                // As with adding, the removal is only launched here, and the snackbar waits until
+                // the selected ids no longer contain the category.
                 sharedViewModel.removeAutoWallpaperCategory(category.id!!)
-                binding.swipeRefreshLayout.showSnackBar(R.string.auto_wallpaper_category_removed)
+                confirmWhenSettled(category, false, R.string.auto_wallpaper_category_removed)
             }
         }
 
@@ -70,6 +77,29 @@
      * above this line; otherwise the adapter would receive null.
      */
     override val pagedListAdapter = DiscoverAutoWallpaperCategoryListAdapter(itemEventCallback)
+
+    /**
+     * Remembers a requested change so that it can be confirmed later. A newer request for the same
+     * category replaces the older one, so repeated taps give a single confirmation.
+     */
+    private fun confirmWhenSettled(category: Category, selected: Boolean, messageRes: Int) {
+        pendingChanges.removeAll { it.category.id == category.id }
+        pendingChanges.add(PendingSelectionChange(category, selected, messageRes))
+        // The wanted state may hold already, in which case no further emission has to follow.
+        confirmSettledChanges()
+    }
+
+    /**
+     * Drops every pending change that the selected ids reflect by now and shows the message of the
+     * latest of them. Changes that are still under way stay pending.
+     */
+    private fun confirmSettledChanges() {
+        val selectedIds = sharedViewModel.selectedAutoWallpaperCategoryIds.value ?: return
+        val settledChanges = pendingChanges.filter { (it.category.id!! in selectedIds) == it.selected }
+        if (settledChanges.isEmpty()) return
+        pendingChanges.removeAll(settledChanges)
+        binding.swipeRefreshLayout.showSnackBar(settledChanges.last().messageRes)
+    }
 
     override fun observeEvents() {
         // If no listing is held, refreshCategory does nothing, and the swipe indicator then
@@ -89,8 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the adapter's id list and rebinds every visible row.
-        sharedViewModel.selectedAutoWallpaperCategoryIds.observe(viewLifecycleOwner, Observer { pagedListAdapter.setSelectedCategoryIds(it) })
+        // Each emission replaces the adapter's id list and rebinds every visible row, and then
+        // confirms the pending changes that it contains.
+        sharedViewModel.selectedAutoWallpaperCategoryIds.observe(viewLifecycleOwner, Observer {
+            pagedListAdapter.setSelectedCategoryIds(it)
+            confirmSettledChanges()
+        })
+    }
+
+    override fun onDestroyView() {
+        // A confirmation belongs to the view in which the tap happened.
+        pendingChanges.clear()
+        super.onDestroyView()
     }
 
     override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
@@ -102,6 +142,16 @@
      */
     override val itemSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.keyline_7)
 
+    /**
+     * A requested add or remove: selected is the state the category should end up in, and
+     * messageRes is the text that confirms it.
+     */
+    private class PendingSelectionChange(
+        val category: Category,
+        val selected: Boolean,
+        val messageRes: Int
+    )
+
     companion object {
         fun newInstance() = DiscoverAutoWallpaperCategoryListFragment()
     }
